The banner never advances on its own. Every way of starting the cycle (resuming, lifting a finger, or a scroll coming to rest) goes through a stop first, and that stop leaves the banner marked as stopped for good. The delayed advance therefore always finds it stopped and does nothing. Starting the cycle should really start it, and pausing or touching should still hold it.

Auto-advance relies on two things together. The first is the pending cycleTask on the handler. The second is the stopped flag, which the task checks before it moves the pager. From what I know of the runnable, it only acts when the owner is not stopped and autoCycle is true. Today stopCycle sets stopped to true and removes the callbacks. startCycle first calls stopCycle so that at most one task is pending, and then posts cycleTask with a 3000 ms delay. Nothing ever sets stopped back to false, and the comment in stopCycle says so outright. So from the first start onward the flag is permanently true.

Here is one example. resumeCycle calls startCycle, so stopped becomes true and the task is posted. Three seconds later the task runs, sees stopped == true, and skips the advance. Dispatching ACTION_UP and reaching scroll state 0 both end the same way. With autoCycle at its default of true, the banner still never moves by itself.

The fix belongs in startCycle. After the cancelling call to stopCycle, and only inside the autoCycle branch, it should set stopped to false and then post the task. Clearing the flag after the cancel keeps the single-pending-task guarantee and still leaves a real start in the running state. I considered dropping the flag from stopCycle altogether, but it does useful work. It lets a task that is already executing, or one that was re-posted, see that a pause or touch-down happened. So stopCycle keeps setting it, and only its comment changes. I also considered clearing the flag at the top of startCycle. That would be wrong, because the stopCycle call right after it would set the flag again.

When autoCycle is false, startCycle posts nothing, and I leave stopped untouched. The runnable checks autoCycle anyway, so the state stays consistent. Touch handling works out correctly. ACTION_DOWN and ACTION_MOVE go through stopCycle, which sets the flag and drops the callback. ACTION_UP goes through startCycle, which clears the flag and arms a fresh 3000 ms delay, so the banner still never advances under a finger. pauseCycle still cancels the task and sets the flag. The comment on stopCycle and a note on the stopped field need to describe the new pairing, so that nobody reads the flag as one-way again.

With the new lines, the same resumeCycle call leaves stopped == false and one task pending. After 3000 ms the task sees a running, auto-cycling banner and advances. A test should pin down three things: after startCycle, stopped is false and the task is pending; after pauseCycle, stopped is true and nothing is pending; and with autoCycle false, startCycle leaves stopped true and posts nothing.

@@ -55,6 +55,10 @@
     private ImagePagerAdapter adapter;
     Handler handler = new Handler();
     Runnable cycleTask = new AutoScrollRunnable(this);
+    /**
+     * Set by stopCycle and cleared by startCycle when it arms cycleTask; cycleTask does nothing
+     * while it is set.
+     */
     boolean stopped;
 
     public ImageCycleView(Context context) {
@@ -168,15 +172,18 @@
 
     public void startCycle() {
         // Cancelling first leaves at most one pending cycleTask, so repeated starts never queue
-        // several advances.
+        // several advances. The stop flag is cleared only after that cancel, because cycleTask
+        // skips its advance while stopped is set.
         stopCycle();
         if (autoCycle) {
+            stopped = false;
             handler.postDelayed(cycleTask, 3000);
         }
     }
 
     public void stopCycle() {
-        // stopped is set on every stop, and nothing in this class clears it.
+        // stopped is set on every stop and cleared again only when startCycle arms a new task, so
+        // a task that is already running when the cycle stops does not advance.
         stopped = true;
         handler.removeCallbacks(cycleTask);
     }
